Reordering a contact list costs far more than the job needs. Both sorts find the contacts again inside the list by equality before moving them to the front, so the work grows with the square of the list size. Lifting robot users repeats a search and a shift for every robot.

Make the cost of the sorts' regrouping grow with the list length only. Keep today's order for all three operations, and keep updating the same list object that callers pass in. No entry may vanish because it compares equal to another one.

The sorts already know the answer before they start moving anything. In sortContact the loop looks at each element, and everything of type 1 ends up in onLineList, leaveList or offLineList. At that point the grouping is finished. What follows throws that knowledge away: three removeAll calls go back to elementList and look for the same objects again, and three addAll calls at index 0 push the groups in front of whatever is left.

The expensive part is removeAll with an ArrayList as argument. For each element of elementList it asks the argument whether it contains that element, and an ArrayList answers by walking from its start. Take 1000 contacts that are all online. The first removeAll finds the first contact after one comparison and the last after a thousand, so it makes 500,500 equality checks to empty a list whose content is already sitting in onLineList. With the new lines there are none: 1000 elements go into the group, the list is cleared, and the group is copied back.

sortContactForSearch has the same shape with two groups instead of three. There the Collator sort is needed work, because the groups really are ordered by title, but the two removeAll calls after it are the same waste. I leave the sorting alone and replace only the way the result gets back into the list.

The missing piece in both loops is a home for elements that are not of type 1. Today they are simply skipped, which is why the code has to subtract the contacts from the list to find out what remains. If the loop also collects the skipped ones in otherList, in the order it meets them, nothing has to be subtracted. The list can then be cleared and filled with the contacts first and the others after them.

An example with mixed content shows that the order holds. Say the list is D, A, B, C, where D is not of type 1, A lands in offLineList, B in leaveList and C in onLineList. Today the removals leave D alone, then A goes in front, then B, then C, which gives C, B, A, D. With the new lines onLineList holds C, takes on B from leaveList and A from offLineList, and otherList holds D. The refill gives C, B, A, D again.

I considered replacing the lists handed to removeAll with hash sets. That removes the quadratic cost in the common case, but it still looks elements up by equality and would bring hashCode into play as well. I also considered one stable sort on a group number. That is compact, but the group depends on calls into ECloudApp, so the number would have to be stored per element or asked for again during comparisons. Collecting four lists in the loop that already exists is the smallest step and needs no lookup at all.

Equality is the second reason to avoid removal. If DeptElement compares by identity, which is probably so, removeAll only takes out the contacts themselves. If it compares by something like an id, an element of another type that equals a contact is removed along with it and never put back, since only the groups are reinserted. The new lines never ask whether two elements are equal, so every element that goes in comes out once per occurrence. How DeptElement defines equals still has to be checked, but only to know whether that difference can show up in practice.

popRobotContact works from the other end. It takes the robots from last to first, scans elementList for the first type 1 element with that id, removes it and inserts it at index 0. Each hit therefore costs the scan, a second search inside remove, and two shifts of the list. It also changes the list inside a for-each loop, which is only safe because of the break right after it. I want this method to end the same way as the sorts, with a single refill once the order is known.

The new version walks the elements once and gives each robot a slot in an array, indexed by the robot's position in robotList. A matching element takes its slot if it is free, and everything else goes to otherList. With robots R1, R2 and elements A, R2, B, R1, the present code first makes R2, A, B, R1 and then R1, R2, A, B. The new code puts R1 in slot 0 and R2 in slot 1, keeps A and B as the others, and writes R1, R2, A, B. It still compares each contact with the robots until one matches, so this part remains elements times robots. I avoid a map keyed by id here, because the robot list is probably short and the plain comparison keeps the exact id check used today.

Duplicates need care in that method. If two elements carry the same robot id, only the first is lifted today and the second stays where it is among the rest. The slot is taken when the second arrives, so it goes to otherList and the result matches. If the robot list names one id twice, say R1, R2, R1, the element is moved twice today and finishes at the position of the first mention. That is why the index lookup must return the first matching position and stop there: a second element with that id must not slip into the later slot. Slots without an element stay null and are skipped when the front list is built.

The refill itself must clear and fill the list it is given and not hand back a new one. The methods return void, and the callers in the contact selection and organization screens pass lists that they go on using, some of them through both sortContact and popRobotContact. Clearing happens only after all grouping is complete, so an exception while the loop is running leaves the order of the list untouched, as it does now in the two sorts. The calls that clear the local group lists at the end serve no purpose, since those lists go out of scope on return, so I drop them.

The comments have to follow. The one explaining why inserting at index 0 reverses the groups no longer applies, since the groups are now appended in their final order. The description of popRobotContact talks about walking backwards and about the break, and both disappear, so it should state the rule for robots and for repeated ids instead. I also want the header to say that the passed list object is kept and only refilled.

Tests should pin down the order and not the speed. For sortContact I would use a mixed list with two elements in each group and two that are not contacts, and check the full sequence as well as the identity of the list object. For the search variant the same list should come out with both contact groups in title order and the rest behind in incoming order. For popRobotContact the useful cases are an empty robot list, a robot with no element, two elements with one robot id, and a robot id named twice. If DeptElement turns out to have value equality, one more case should hold a contact and an equal element of another type, and expect both to survive.

@@ -2,6 +2,7 @@
  * Reorders contact lists in place. Elements of type 1 get their login status from ECloudApp, are
  * grouped by presence and moved ahead of all other elements, which keep their relative order.
  * popRobotContact lifts robot users to the top in the order of the app's robot list.
+ * Each method works out the whole order first and then refills the list object it was given.
  */
 package com.calsalia.ecloud.utils;
 
@@ -26,6 +27,7 @@
 		ArrayList<DeptElement> onLineList = new ArrayList<>();
 		ArrayList<DeptElement> offLineList = new ArrayList<>();
 		ArrayList<DeptElement> leaveList = new ArrayList<>();
+		ArrayList<DeptElement> otherList = new ArrayList<>();
 		Collator.getInstance();
 		for(DeptElement e : elementList) {
 			if(e.getElementType() == 1) {
@@ -43,19 +45,14 @@
 
 				}
 
+			}else {
+				otherList.add(e);
 			}
 		}
-		elementList.removeAll(onLineList);
-		elementList.removeAll(offLineList);
-		elementList.removeAll(leaveList);
-		// Each addAll at index 0 puts its group in front of the previous one, so inserting
-		// offline, then leave, then online yields online first.
-		elementList.addAll(0, offLineList);
-		elementList.addAll(0, leaveList);
-		elementList.addAll(0, onLineList);
-		onLineList.clear();
-		offLineList.clear();
-		leaveList.clear();
+		// The groups are appended in their final order: online, then leave, then offline.
+		onLineList.addAll(leaveList);
+		onLineList.addAll(offLineList);
+		refill(elementList, onLineList, otherList);
 	}
 	/**
 	 * Like sortContact but with no separate leave group: online and offline elements are each
@@ -64,6 +61,7 @@
 	public static void sortContactForSearch(ArrayList<DeptElement> elementList){
 		ArrayList<DeptElement> onLineList = new ArrayList<>();
 		ArrayList<DeptElement> offLineList = new ArrayList<>();
+		ArrayList<DeptElement> otherList = new ArrayList<>();
 		final Collator myCollator = Collator.getInstance();
 		for(DeptElement e : elementList){
 			if(e.getElementType() == 1) {
@@ -75,6 +73,8 @@
 				}else {
 					onLineList.add(e);
 				}
+			}else {
+				otherList.add(e);
 			}
 		}
 		Collections.sort(onLineList, new Comparator<DeptElement>() {
@@ -89,34 +89,53 @@
 				return myCollator.compare(obj1.getTitle(), obj2.getTitle());
 			}
 		});
-		elementList.removeAll(onLineList);
-		elementList.removeAll(offLineList);
-		elementList.addAll(0, offLineList);
-		elementList.addAll(0, onLineList);
-		onLineList.clear();
-		offLineList.clear();
+		onLineList.addAll(offLineList);
+		refill(elementList, onLineList, otherList);
 	}
 
 	/**
-	 * Walks robotList from last to first and moves each match to index 0, so robots [R1, R2] end
-	 * up as R1, R2. The break is required because changing the list during the for-each would make
-	 * the next iteration throw ConcurrentModificationException.
+	 * Moves the first match of each robot to the front in robotList order, so robots [R1, R2] end
+	 * up as R1, R2. Further elements with the same id stay with the rest in incoming order.
 	 */
 	public static void popRobotContact(ArrayList<DeptElement> elementList){
 		int robotSum=ECloudApp.i().robotList.size();
-		for (int i=robotSum-1;i>=0;i--) {
-			RobotUser robot=ECloudApp.i().robotList.get(i);
-			for(DeptElement e : elementList) {
-				if(e.getElementType() == 1) {
-					if (e.getId() == robot.getUserId()) {
-						DeptElement elementRobot=e;
-						elementList.remove(e);
-						elementList.add(0,elementRobot);
-						break;
-					}
-				}
+		// One slot per robot, at the robot's position in robotList; null if it has no element.
+		DeptElement[] robotSlots=new DeptElement[robotSum];
+		ArrayList<DeptElement> otherList = new ArrayList<>();
+		for(DeptElement e : elementList) {
+			int index=e.getElementType() == 1 ? robotIndexOf(e, robotSum) : -1;
+			if(index >= 0 && robotSlots[index] == null) {
+				robotSlots[index]=e;
+			}else {
+				otherList.add(e);
 			}
 		}
+		ArrayList<DeptElement> frontList = new ArrayList<>();
+		for(DeptElement e : robotSlots) {
+			if(e != null) {
+				frontList.add(e);
+			}
+		}
+		refill(elementList, frontList, otherList);
+	}
+
+	/** Returns the first position in robotList with the id of the element, or -1. */
+	private static int robotIndexOf(DeptElement e, int robotSum){
+		for (int i=0;i<robotSum;i++) {
+			RobotUser robot=ECloudApp.i().robotList.get(i);
+			if (e.getId() == robot.getUserId()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Replaces the content of elementList with frontList followed by otherList. */
+	private static void refill(ArrayList<DeptElement> elementList,
+			ArrayList<DeptElement> frontList, ArrayList<DeptElement> otherList){
+		elementList.clear();
+		elementList.addAll(frontList);
+		elementList.addAll(otherList);
 	}
 
 
